The GetReservation template test only ever describes a reservation with a single passenger, 01.01. The row helper, the document rows and the stored PNR all assume that one passenger, so nothing checks the common case of two travellers in one booking. In that case, names, document entries and the cut ticket names have to go back to the right person. I want a second case in which two passengers' tokens appear side by side in one answer and each turns back into its own real data. The setup should be shared rather than copied, so that more such cases stay cheap to write.

The single test does three things in one long method. It builds the PDS rows for passenger 01.01, files them under a random locator through PersonalDataRetriever2, and then drives the request pass and the answer pass through TemplateStrategy on one SharedContextReference. Every step has 01.01 written into it. The row helper puts passengerNameNumber("01.01") on every row. The document loop stamps ownerPassengerNameNumber("01.01") on each document row. The stored PnrPersonalDataNew holds exactly one Passenger. So the file cannot even state a reservation with a second traveller without copying the whole setup and editing the literals.

That matters because a single passenger is the easiest case for the answer side. With one person in the PDS, any token that resolves at all resolves to the only possible owner. A mix-up between passengers can only show up when there is more than one. The ticket lines are the most likely place for it: they carry the surname cut to five characters plus an initial, so the strategy has to match a prefix back to a stored name. With two passengers, the prefix and the initial have to pick the right one.

I want a second test with two passengers, 01.01 and 01.02, in one answer. Each has names, a DOCSEntry and a ticket line, and the test expects every token to come back as that passenger's own real value. To keep the two tests from duplicating thirty lines of plumbing, I am moving the shared mechanics into private helpers. One builds rows for a given passenger. One builds the document rows for a passenger from field, real value and token triples. One files rows under a locator for a list of passenger name numbers. One runs the request pass and then an answer body on a fresh shared context and returns the rewritten answer as a UTF-8 string.

I keep the four-argument row helper exactly as it is called today and let it delegate to a five-argument overload that takes the passenger first. The first test's four row calls then stay untouched, and its rows come out the same as now: segment ALL, passenger 01.01, the given sequential number. The document helper reproduces the current loop. It uses sequential number 1 and adds ownerPassengerNameNumber only on the document rows, now using the given passenger instead of the fixed 01.01. For the first test it yields the same eight rows as the loop does today.

The storing helper turns the name numbers into Passenger entries and passes one segment ALL, those passengers, an empty additional list and the rows to PnrPersonalDataNew. That is the same call shape as the present putData, only with a built list instead of List.of with one element. The exchange helper holds the lines now inline in the test. It gets TemplateFactory and TemplateStrategy from the shared proxy, builds a SharedContextReference with fresh Variables and a fresh attribute map, applies the GetReservationRQ request template to an envelope with the locator, and then applies the response template to the enveloped answer body. The request pass probably loads the PDS data for the locator into the shared context. The comment about its output being discarded moves into the helper's javadoc so it stays true where the code now lives.

Another option is a parameterised test that feeds one method with one-passenger and two-passenger data. But the two answers differ in shape: the first has CTCE, a remark and an open reservation element, and the second focuses on pairing. A single parameterised body would need conditionals in its assertions. Separate tests over shared helpers read better and keep the first test's assertions word for word.

The new test derives tokens the same way as the first. The locator's digits become Q. Surname tokens start with L and M, forename tokens with F and G. For locator A1B2C3D4 the key is AQBQCQDQ, so the surnames are LAQBQCQDQ and MAQBQCQDQ and the forenames FAQBQCQDQ and GAQBQCQDQ. The five-character cuts are LAQBQ and MAQBQ, with initials F and G, so the two ticket names differ in both prefix and initial. The real values are PETROV/IVAN for 01.01 and SIDOROVA/ANNA for 01.02. The expected ticket lines are TE 5552100000001 PETRO/I SU 1/10JAN and TE 5552100000002 SIDOR/A SU 1/10JAN, and the PassengerName elements are PETRO/I and SIDOR/A. If the strategy matched the cut forms to the wrong stored name, the second line would come out as PETRO/I or SIDOR/I, and the contains check catches that.

For the document entries, each passenger gets only a document number, surname and forename row. Each DOCSEntry carries only DocumentNumber and Surname, and no DOCS free text. A free text would include country, date and gender fields without rows of their own, and I do not want the test to rest on what happens to values that have no stored counterpart. The expected pairs are 4509123456 with PETROV and 4511654321 with SIDOROVA. A cross-wired document would fail one of those adjacency checks.

For the names I assert the LastName and FirstName elements as adjacent pairs, PETROV with IVAN and SIDOROVA with ANNA, rather than matching on the Passenger start tag. The first test does not rely on how attributes are written back either, so I keep to the same level. A final doesNotContain with all four tokens ensures nothing is left untranslated. Because every token embeds the key, that check also covers the document number tokens, which start with D followed by a surname token.

The first test keeps every assertion it has. Only its setup is routed through the helpers, and the comments that described the inline setup either stay above the store call or move into the exchange helper's javadoc. The file's header comment says the rows are for one passenger and keyed by passenger 01.01. That becomes false once the second test exists, so I reword it to cover both. All imports stay in use: Passenger and Segment move into the storing helper, and HashMap, Variables, ProcessingContext and StandardCharsets into the exchange helper.

@@ -1,9 +1,10 @@
 /*
- * Stores real values and their tokens for one passenger in the PDS, then runs a GetReservation
- * request and its answer directly through the template strategy, with no network call. The request
- * pass runs first on a shared context, which the answer pass then reuses. Every token in names,
- * DOCS lines, the CTCE request, the remark and the ticket lines must be swapped for the stored
- * real value. The rows are keyed by segment ALL, passenger 01.01 and sequential number.
+ * Stores real values and their tokens for one passenger, and in a second test for two passengers,
+ * in the PDS, then runs a GetReservation request and its answer directly through the template
+ * strategy, with no network call. The request pass runs first on a shared context, which the answer
+ * pass then reuses. Every token in names, DOCS lines, the CTCE request, the remark and the ticket
+ * lines must be swapped for the stored real value of its own passenger. The rows are keyed by
+ * segment ALL, passenger 01.01 (and 01.02 in the second test) and sequential number.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.soap;
 
@@ -54,36 +55,23 @@
                 row("remark5h", "DO NOT CALL AFTER 22", "R" + last, 1)));
         // Every document field gets its own token. Country, date and gender tokens are other
         // values of the same format, and the number and names reuse the passenger tokens.
-        for (String[] field : new String[][]{{"documentnumber", "4509123456", "D" + last}, {"documentcountryofissue", "RU", "DE"},
-                {"documentnationalitycountry", "RU", "FR"}, {"documentdateofbirth", "1980-05-17", "1979-11-02"},
-                {"documentgender", "M", "F"}, {"documentexpirationdate", "2031-01-01", "2033-06-30"},
-                {"documentsurname", "PETROV", last}, {"documentforename", "IVAN", first}}) {
-            // toBuilder adds owner passenger name number 01.01 to the document rows only.
-            rows.add(row(field[0], field[1], field[2], 1).toBuilder().ownerPassengerNameNumber("01.01").build());
-        }
+        // documentRows adds owner passenger name number 01.01 to the document rows only.
+        rows.addAll(documentRows("01.01", new String[][]{{"documentnumber", "4509123456", "D" + last},
+                {"documentcountryofissue", "RU", "DE"}, {"documentnationalitycountry", "RU", "FR"},
+                {"documentdateofbirth", "1980-05-17", "1979-11-02"}, {"documentgender", "M", "F"},
+                {"documentexpirationdate", "2031-01-01", "2033-06-30"}, {"documentsurname", "PETROV", last},
+                {"documentforename", "IVAN", first}}));
         // Filed under the locator with one segment ALL, one passenger 01.01 and no additional
         // passenger data.
-        proxy.context.getBean(PersonalDataRetriever2.class).putData(new PnrPersonalDataNew(locator,
-                List.of(Segment.builder().segmentIdentifier("ALL").build()),
-                List.of(Passenger.builder().passengerNameNumber("01.01").build()), List.of(), rows));
-        TemplateFactory templates = proxy.context.getBean(TemplateFactory.class);
-        // Fresh variables and attributes isolate this exchange; the same reference goes to both
-        // apply calls.
-        SharedContextReference context = new SharedContextReference(ProcessingContext.builder()
-                .templateVariables(new Variables()).attributes(new HashMap<>()).build());
-        TemplateStrategy strategy = proxy.context.getBean(TemplateStrategy.class);
-
-        // The request pass's output is discarded; only its effect on the shared context carries
-        // over to the answer pass.
-        strategy.apply(context, envelope("<GetReservationRQ><Locator>" + locator + "</Locator></GetReservationRQ>"),
-                templates.getRequestTemplate("GetReservationRQ"));
+        store(locator, List.of("01.01"), rows);
+
         // The token DOCS text in the answer's order: type, issuing country, number, nationality,
         // birth date, gender, expiry, surname, forename. Dates are written as ddMMMyyyy. It
         // appears once in the passenger and once, after a slash, in the open reservation element.
         String docs = "P/DE/D" + last + "/FR/02NOV1979/F/30JUN2033/" + last + "/" + first;
         // The ticket line and passenger name hold the surname token cut to five characters plus
         // the initial F, so the cut form must be matched back to the stored name.
-        String answer = strategy.apply(context, envelope("<GetReservationRS><Reservation><PassengerReservation><Passengers>"
+        String answer = exchange(locator, "<GetReservationRS><Reservation><PassengerReservation><Passengers>"
                 + "<Passenger nameId=\"01.01\"><LastName>" + last + "</LastName><FirstName>" + first + "</FirstName>"
                 + "<SpecialRequests><GenericSpecialRequest msgType=\"S\"><Code>CTCE</Code><FreeText>/E" + last
                 + "//ANONYMIZED.INVALID</FreeText></GenericSpecialRequest><APISRequest><DOCSEntry><DocumentNumber>D" + last
@@ -94,8 +82,7 @@
                 + "<Remarks><Remark><RemarkLines><RemarkLine><Text>R" + last + "</Text></RemarkLine></RemarkLines></Remark></Remarks>"
                 + "<OpenReservationElements><OpenReservationElement><ServiceRequest code=\"DOCS\" serviceType=\"SSR\"><FreeText>/" + docs
                 + "</FreeText></ServiceRequest><NameAssociation><LastName>" + last + "</LastName><FirstName>" + first
-                + "</FirstName></NameAssociation></OpenReservationElement></OpenReservationElements></Reservation></GetReservationRS>"),
-                templates.getResponseTemplate("GetReservationRQ")).toString(StandardCharsets.UTF_8);
+                + "</FirstName></NameAssociation></OpenReservationElement></OpenReservationElements></Reservation></GetReservationRS>");
 
         // The same DOCS fields in real values; the stored birth date 1980-05-17 is expected as
         // 17MAY1980.
@@ -109,12 +96,73 @@
                 .doesNotContain(last, first);
     }
 
+    @Test
+    void turnsEachPassengersTokensBackIntoItsOwnRealDataInATwoPassengerReservation() {
+        String locator = UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+        // Same token scheme as above. The second passenger's tokens start with M and G, so the
+        // five-character ticket cut and the initial differ between the two passengers.
+        String key = locator.replaceAll("\\d", "Q");
+        String last1 = "L" + key;
+        String first1 = "F" + key;
+        String last2 = "M" + key;
+        String first2 = "G" + key;
+        List<AnonymizedData> rows = new ArrayList<>(List.of(
+                row("01.01", "lastname", "PETROV", last1, null), row("01.01", "firstname", "IVAN", first1, null),
+                row("01.02", "lastname", "SIDOROVA", last2, null), row("01.02", "firstname", "ANNA", first2, null)));
+        rows.addAll(documentRows("01.01", new String[][]{{"documentnumber", "4509123456", "D" + last1},
+                {"documentsurname", "PETROV", last1}, {"documentforename", "IVAN", first1}}));
+        rows.addAll(documentRows("01.02", new String[][]{{"documentnumber", "4511654321", "D" + last2},
+                {"documentsurname", "SIDOROVA", last2}, {"documentforename", "ANNA", first2}}));
+        store(locator, List.of("01.01", "01.02"), rows);
+
+        String answer = exchange(locator, "<GetReservationRS><Reservation><PassengerReservation><Passengers>"
+                + "<Passenger nameId=\"01.01\"><LastName>" + last1 + "</LastName><FirstName>" + first1 + "</FirstName>"
+                + "<SpecialRequests><APISRequest><DOCSEntry><DocumentNumber>D" + last1 + "</DocumentNumber><Surname>" + last1
+                + "</Surname></DOCSEntry></APISRequest></SpecialRequests></Passenger>"
+                + "<Passenger nameId=\"01.02\"><LastName>" + last2 + "</LastName><FirstName>" + first2 + "</FirstName>"
+                + "<SpecialRequests><APISRequest><DOCSEntry><DocumentNumber>D" + last2 + "</DocumentNumber><Surname>" + last2
+                + "</Surname></DOCSEntry></APISRequest></SpecialRequests></Passenger></Passengers><TicketingInfo><TicketDetails>"
+                + "<OriginalTicketDetails>TE 5552100000001 " + last1.substring(0, 5) + "/F SU 1/10JAN</OriginalTicketDetails>"
+                + "<PassengerName>" + last1.substring(0, 5) + "/F</PassengerName></TicketDetails><TicketDetails>"
+                + "<OriginalTicketDetails>TE 5552100000002 " + last2.substring(0, 5) + "/G SU 1/10JAN</OriginalTicketDetails>"
+                + "<PassengerName>" + last2.substring(0, 5) + "/G</PassengerName></TicketDetails></TicketingInfo>"
+                + "</PassengerReservation></Reservation></GetReservationRS>");
+
+        // Each name, document and cut ticket name must come back as its own passenger's data.
+        assertThat(answer).contains("<LastName>PETROV</LastName><FirstName>IVAN</FirstName>",
+                "<LastName>SIDOROVA</LastName><FirstName>ANNA</FirstName>",
+                "<DocumentNumber>4509123456</DocumentNumber><Surname>PETROV</Surname>",
+                "<DocumentNumber>4511654321</DocumentNumber><Surname>SIDOROVA</Surname>",
+                "TE 5552100000001 PETRO/I SU 1/10JAN", "<PassengerName>PETRO/I</PassengerName>",
+                "TE 5552100000002 SIDOR/A SU 1/10JAN", "<PassengerName>SIDOR/A</PassengerName>")
+                .doesNotContain(last1, first1, last2, first2);
+    }
+
     /**
      * Builds a PDS row for passenger 01.01 on segment ALL; the sequential number may be null.
      */
     private static AnonymizedData row(String field, String data, String token, Integer sequentialNumber) {
-        return AnonymizedData.builder().segmentIdentifier("ALL").passengerNameNumber("01.01").sequentialNumber(sequentialNumber)
+        return row("01.01", field, data, token, sequentialNumber);
+    }
+
+    /**
+     * Builds a PDS row for the given passenger on segment ALL; the sequential number may be null.
+     */
+    private static AnonymizedData row(String passenger, String field, String data, String token, Integer sequentialNumber) {
+        return AnonymizedData.builder().segmentIdentifier("ALL").passengerNameNumber(passenger).sequentialNumber(sequentialNumber)
                 .fieldName(field).data(data).dataAnonymized(token).build();
+    }
+
+    /**
+     * Builds document rows with sequential number 1 from field, real value and token triples; only these rows also name
+     * the passenger as owner.
+     */
+    private static List<AnonymizedData> documentRows(String passenger, String[][] fields) {
+        List<AnonymizedData> rows = new ArrayList<>();
+        for (String[] field : fields) {
+            rows.add(row(passenger, field[0], field[1], field[2], 1).toBuilder().ownerPassengerNameNumber(passenger).build());
+        }
+        return rows;
     }
 
     /**
@@ -124,4 +172,34 @@
         return "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Body>" + body
                 + "</soap-env:Body></soap-env:Envelope>";
     }
+
+    /**
+     * Files the rows under the locator with one segment ALL, the given passengers and no additional passenger data.
+     */
+    private static void store(String locator, List<String> passengers, List<AnonymizedData> rows) {
+        List<Passenger> entries = new ArrayList<>();
+        for (String passenger : passengers) {
+            entries.add(Passenger.builder().passengerNameNumber(passenger).build());
+        }
+        proxy.context.getBean(PersonalDataRetriever2.class).putData(new PnrPersonalDataNew(locator,
+                List.of(Segment.builder().segmentIdentifier("ALL").build()), entries, List.of(), rows));
+    }
+
+    /**
+     * Runs a GetReservation request for the locator and then the answer body through the template strategy and returns
+     * the rewritten answer. The request pass's output is discarded; only its effect on the shared context carries over to
+     * the answer pass.
+     */
+    private static String exchange(String locator, String answerBody) {
+        TemplateFactory templates = proxy.context.getBean(TemplateFactory.class);
+        // Fresh variables and attributes isolate this exchange; the same reference goes to both
+        // apply calls.
+        SharedContextReference context = new SharedContextReference(ProcessingContext.builder()
+                .templateVariables(new Variables()).attributes(new HashMap<>()).build());
+        TemplateStrategy strategy = proxy.context.getBean(TemplateStrategy.class);
+        strategy.apply(context, envelope("<GetReservationRQ><Locator>" + locator + "</Locator></GetReservationRQ>"),
+                templates.getRequestTemplate("GetReservationRQ"));
+        return strategy.apply(context, envelope(answerBody), templates.getResponseTemplate("GetReservationRQ"))
+                .toString(StandardCharsets.UTF_8);
+    }
 }
